The default section flags of CreateDocumentDO are stated twice: once for every instance and again in the two-argument constructor, so a changed default can be silently overridden there. Each default should be stated once, with every constructor producing the same flags as today.

An instance initializer block sets _includeCalculatedVariables and _includeCustomCode to true, some lines below where the fields are declared, and needs a comment to explain when it runs. The two-argument constructor then sets both to true again and sets the diagram flag to false, which a boolean field already is. None of these three calls changes anything. They are a second copy of the defaults, and if someone later turned custom code off by default, that constructor would quietly turn it back on.

I want the defaults to sit on the field declarations themselves. Java runs field initializers at the same stage as an initializer block, before the constructor body, so every constructor still starts from the same state and the ordering comment is no longer needed. The alternative is to drop the block and let constructors set the flags, but then the name-only constructor would lose its true values unless it repeated them, which is the duplication I am trying to remove. I leave the isMAFlow branch alone, since it makes real choices and not repeated ones.

Take new CreateDocumentDO("Spring", true). Today calculated variables and custom code become true in the block and are set to true again in the constructor, while the diagram flag goes from false to false. Afterwards they are true, true and false straight from the fields, and summary and node details are still turned on explicitly. For new CreateDocumentDO("Spring") the first two flags are true and summary is false, both before and after.

ReportOptionsDO decides what goes into a report by reading these flags, so a test should pin all of them for the name-only constructor and for both values of isMAFlow. The one difference is that three setters are no longer called during construction. That would matter only to a subclass overriding them, which is probably not the case but worth checking. The constructor's Javadoc also has to say which values are now inherited from the fields.

@@ -59,36 +59,26 @@
 	private boolean _includeTestCases;
 	private boolean _includeExecutionHistory;
 	private boolean _includeSubdiagrams;
-	private boolean _includeCalculatedVariables;
-	private boolean _includeCustomCode;
+	// These two are on by default for every constructor. Every other flag starts false.
+	private boolean _includeCalculatedVariables = true;
+	private boolean _includeCustomCode = true;
 	private boolean _includeGlobalContactRules;
 	private HashMap<String, byte[]> _subdiagramImageDataMap;
 	private boolean _attachToCampaign;
-
-	{
-		// This initializer runs before every constructor body, so calculated variables and custom
-		// code default to true even for the no-arg and name-only constructors. Every other flag
-		// starts false.
-		_includeCalculatedVariables = true;
-		_includeCustomCode = true;
-	}
 	
 	public CreateDocumentDO(String name) {		
 		setName(name);
 	}
 	
 	/**
-	 * Both kinds turn on summary, node details, calculated variables and custom code, and leave
-	 * the diagram off. An MA flow adds cell sizing, execution history and audit log. Any other
+	 * Both kinds turn on summary and node details, and keep the field defaults of calculated variables
+	 * and custom code on, diagram off. An MA flow adds cell sizing, execution history and audit log. Any other
 	 * flow adds test cases and subdiagrams. Global contact rules stay off in both cases.
 	 */
 	public CreateDocumentDO(String name, boolean isMAFlow) {
 		this(name);
 		setIncludeSummary(true);
-		setIncludeDiagram(false);
 		setIncludeNodeDetails(true);
-		setIncludeCalculatedVariables(true);
-		setIncludeCustomCode(true);
 		if (isMAFlow) {
 			setIncludeCellSizing(true);
 			setIncludeExecutionHistory(true);
